The expected tax in the business-income declaration test is worked out with a nested conditional that packs bounds, rates and quick deductions into one long expression. That makes the band table hard to read and to check against the official one. The test also repeats the same cast-and-read of text views. The bands should read as a plain table, and reading a view's text should look the same everywhere, with every assertion unchanged.

Today the test picks the band for the taxable income `ynssde` with a chained ternary. Each step compares against an upper bound (90000, 300000, 500000) and yields a two-element array of rate and quick deduction, with the 35% band as the final fallback. The result is then formatted with `%.2f`. The bounds sit in the conditions while the rates and deductions sit in the array literals, so one band is spread over two places, and the whole thing wraps across lines. Separately, the body reads `tv_grsds_btzdw` and `tv_grsds_jg` through the same `((TextView) form.findViewById(...)).getText()` cast. These are small frictions, but this test is exactly where someone will look to confirm the bands.

I want one row per band: upper bound, rate, deduction, from the lowest band up. A small helper then walks the rows and returns the formatted tax for the first bound the income does not exceed. The last row's bound is positive infinity, so every finite income finds a band, just as the ternary's final branch did. The loop still needs a statement after it to compile, so I throw there. That can only happen for NaN, which `55000.0 * months` never produces. A switch or `Math.min` tricks would not make the table any clearer. A row-per-band array reads like the published schedule.

The comparisons stay `<=`, matching the ternary exactly, so an income right on a bound keeps its lower band. For `months` = 3, `ynssde` is 165000. Under the present lines it is not ≤ 90000 but is ≤ 300000, giving 165000 × 0.20 − 10500 = "22500.00". Under the new lines the second row matches first and gives the same string. For `months` = 12, `ynssde` is 660000. The old expression falls through to {0.35, 65500}, and the new loop reaches the last row, both giving "165500.00". For `months` = 1, 55000 hits the first row either way and gives "4000.00".

For the text reads I add a helper taking the activity and a view id and returning the text as a String. The await on `tv_grsds_btzdw` then checks `length() > 0` on that String. That is the same length as the CharSequence it replaces, so the wait condition is unchanged. The `tv_grsds_jg` assertion keeps its `endsWith` on the same expected tail. `dialog()` reads from the dialog rather than the activity, so I leave it as it is.

The comment above the old ternary described the rate-and-deduction lookup. That description moves to the helper and the table. At the call site I keep only the worked example for the 20% band, so no comment is left describing code that no longer stands there. No assertion is loosened. Every expected string, toast text and wait condition stays as it is. Only the way the expected tax and view texts are computed moves into the two helpers.

@@ -44,6 +44,31 @@
         return ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString();
     }
 
+    /** Reads the text of a TextView of the form. */
+    private static String text(final Activity form, final int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Upper bound of taxable income, rate and quick deduction of each band, lowest band first. */
+    private static final double[][] BANDS = {
+            {90000, 0.10, 1500},
+            {300000, 0.20, 10500},
+            {500000, 0.30, 40500},
+            {Double.POSITIVE_INFINITY, 0.35, 65500}};
+
+    /**
+     * Works out the tax on a taxable income by the first band whose upper bound it does not exceed,
+     * formatted with two decimals as the result text shows it.
+     */
+    private static String expectedTax(final double ynssde) {
+        for (double[] band : BANDS) {
+            if (ynssde <= band[0]) {
+                return String.format("%.2f", ynssde * band[1] - band[2]);
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(ynssde));
+    }
+
     private static void submit(final Activity form) throws Exception {
         form.findViewById(R.id.btn_grsds_yl).performClick();
         // The preview view may not exist yet, so it is checked for null before its page count is
@@ -66,7 +91,7 @@
         assertEquals("请先查询被投资单位", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_grsds_btzdw)).setText("91330100MA00000002");
         form.findViewById(R.id.btn_grsds_cx).performClick();
-        StandInServer.await(() -> ((TextView) form.findViewById(R.id.tv_grsds_btzdw)).getText().length() > 0);
+        StandInServer.await(() -> text(form, R.id.tv_grsds_btzdw).length() > 0);
         // The month digits of the period end, characters 5 to 7, are taken as the number of months
         // covered; an end in March gives 3.
         int months = Integer.parseInt(((GrsdsscjysdnssbbAActivity) form).getSkssqz().substring(5, 7));
@@ -76,13 +101,10 @@
         // Income 100000 less cost 40000 less the investor's 5000 leaves 55000 a month; over 3
         // months that is 165000.
         double ynssde = 55000.0 * months;
-        // Rate and quick deduction by band of the taxable income; 165000 falls in the 20% band, so
-        // the tax is 165000 × 0.20 − 10500 = 22500.00.
-        double[] band = ynssde <= 90000 ? new double[]{0.10, 1500} : ynssde <= 300000 ? new double[]{0.20, 10500}
-                : ynssde <= 500000 ? new double[]{0.30, 40500} : new double[]{0.35, 65500};
-        String ynse = String.format("%.2f", ynssde * band[0] - band[1]);
+        // 165000 falls in the 20% band, so the tax is 165000 × 0.20 − 10500 = 22500.00.
+        String ynse = expectedTax(ynssde);
         // With nothing paid yet, the tax due equals the tax to pay, and both end the result text.
-        assertTrue(((TextView) form.findViewById(R.id.tv_grsds_jg)).getText().toString().endsWith("应纳税额：" + ynse + "\n应补（退）税额：" + ynse));
+        assertTrue(text(form, R.id.tv_grsds_jg).endsWith("应纳税额：" + ynse + "\n应补（退）税额：" + ynse));
 
         submit(form);
         StandInServer.await(() -> dialog().equals("申报成功，是否跳转到缴款页面？"));
